The per-path lock that coordinates threads in this VM does not last as long as it is needed. Every call removes the path's entry from the static map when it finishes, even while other calls for the same lock file are still waiting on that lock or holding it. A waiter that times out, or a call whose lock file cannot be opened, drops an entry that a running holder still uses. Later callers then get a fresh, unrelated lock and fall back to polling the file lock, jumping ahead of threads that queued earlier. The entry should stay while any call for that path uses it and be dropped only when the last one is done. Exclusive and shared calls both need this.

Both locking methods follow the same pattern for the VM-level lock. Inside the try-with-resources that opens the lock file they call computeIfAbsent on vmLocksForFiles to get the ReentrantReadWriteLock for the absolute path. They take the write or read half with a timeout, and in the outer finally they log and call vmLocksForFiles.remove(absoluteLockFile) unconditionally. The intent is visible from the comment on computeIfAbsent: threads racing for the same path should get the same lock instance and queue on it. The unconditional remove defeats that intent.

The remove runs for every caller, not just the last one. Take one lock file and a 5 s timeout. Thread A takes the write lock at t=0 and runs a 4 s action. Thread B arrives at t=0.5 and waits on the same instance, L1. Thread D arrives with a 1 s timeout, gives up at about t=1.5, and on its way out removes the entry, although A still holds L1 and B is queued on it. Thread E arrives at t=2. computeIfAbsent finds nothing, builds a new lock L2, and E takes its write lock at once. E then spins in the file-lock loop, catching OverlappingFileLockException and sleeping 100 ms each round, because A's file lock is still held in this VM. When A finishes at t=4, B (on L1) and E (on L2) race for the file lock. E can win even though B queued earlier, and B burns the remaining part of its deadline. The same thing happens even without timeouts: A finishing removes the entry while B is still queued, so the next newcomer gets its own lock.

The file lock's overlap check probably still stops two holders in this VM from running the action at the same time. The damage is to the orderly queuing the VM lock exists to provide. Calls end up on unrelated lock instances and degrade to 100 ms polling on the file channel. The shared path has the same hole, and it matters there too: a reader holding the read half of L1 does not stop a writer on L2 from entering its polling loop.

A second, smaller flaw comes from the same finally. The map work happens inside the try, but the finally belongs to the whole try-with-resources statement. So if new RandomAccessFile(...) throws, the finally still runs and removes an entry this call never added. That entry may belong to another thread that is holding or waiting on it.

What the map needs is a lifetime tied to its users. I want a count per path of the calls that currently have an interest in that path's lock, whether waiting, holding or about to release. The entry goes away only when that count drops to zero. ConcurrentHashMap already gives me the atomicity: compute and computeIfPresent run their remapping function atomically for a key. If the count is only read and written inside those calls, it needs no extra synchronisation or volatile. I will wrap the lock and the count in a small private static nested class. The map's value type changes from ReadWriteLock to that holder, which is safe because the map is private.

I considered keeping the map as it is and simply never removing entries. That fixes the coordination but lets the map grow by one lock for every lock file ever touched in the VM. That is the leak the current remove was probably added to prevent. I also considered checking the lock's own state before removing, for example hasQueuedThreads or isWriteLocked. Those are snapshots taken outside any atomic step: a thread can be between computeIfAbsent and tryLock and show up nowhere, so a check-then-remove still races. An explicit count updated inside compute has no such window.

There are two helpers. acquireVmLock calls compute on the path, creates the holder if absent, increments the count and returns the holder's ReadWriteLock. Returning the lock itself means both methods keep their local `lock` of type ReadWriteLock, so everything that uses `lock.writeLock()` and `lock.readLock()` further down stays as it is. releaseVmLock calls computeIfPresent and decrements the count. It returns the holder while others remain and null once the count reaches zero, which removes the mapping inside the same atomic step. The "Removing vm ReentrantReadWriteLock instance" debug line moves into that zero branch, so it is only printed when removal really happens. The other branch logs that the instance is kept and how many users remain, which makes the behaviour easy to trace with debug logging on.

To fix the open-failure case, the acquire moves out of the try-with-resources and sits just before it, after absoluteLockFile is computed. If the file cannot be opened, the finally still runs and gives back exactly the one use taken a line earlier. Nothing is removed that this call did not add. Files.createDirectories stays where it is, before the acquire, so a failure there never touches the map. The outer finally in each method then reduces to a single releaseVmLock(absoluteLockFile) call.

Rerunning the example with the count: A acquires (1), B (2), D (3). D times out and releases (2); the entry stays and L1 is untouched. E arrives and compute finds the holder, so E gets L1 (3) and queues behind B. A finishes (2), B takes L1 while E still waits on it, B finishes (1), E runs and finishes (0), and only then does the mapping disappear. For a lone caller the count goes 0 to 1 to 0, which matches the old remove-on-exit behaviour.

Other edge cases follow the same rule. Reentrant use on one thread, such as an exclusive call nested inside another for the same path, counts twice and releases twice, so the entry survives the inner return. A caller that gets InterruptedException from tryLock still passes through the outer finally and releases. TimeoutException, the action's own exceptions and IOException from opening the file all leave through that same finally. Every successful acquire is therefore matched by exactly one release. computeIfPresent treats a missing entry as a no-op, but with balanced calls that case should never arise.

Some comments become false and need mending. The header comment says every exit removes the path's entry; it now has to say that each exit gives back its use, and the entry is dropped only when no other call for that path is still using it. The comment on the map has to describe the entry's lifetime. The comment in exclusiveLock that credits computeIfAbsent now refers to compute and notes why the acquire comes before opening the file. The exception types, timeout message texts, deadline handling and polling loop stay exactly as they are. The VM lock still uses the same timeout and the file lock the same 100 ms sleeps.

JavaCompiler builds NativeFileLockingImpl instances for jrebel.lock and jrebel-initial.lock next to the proto file. Nothing in the public API changes: the constructor and both method signatures stay the same. That caller keeps working unchanged and simply gets the queuing it was relying on.

A test should pin down the lifetime directly, probably by reading vmLocksForFiles through reflection. Hold an exclusive lock on one thread. Have a second call with a short timeout fail with TimeoutException. Then check that the entry is still present and is the same instance, and that it is gone once the holder returns. A second case should point the lock file at a location that cannot be opened as a file (for example a directory) while another thread holds the lock, and check that the failed call leaves the holder's entry in place. A third case should run many concurrent shared and exclusive calls and confirm the map is empty afterwards.

@@ -4,8 +4,9 @@
  * and an OS file lock on the file coordinates other processes. Each method first creates the
  * parent directories and opens the file read-write, which creates it if missing. It then takes the
  * VM lock, polls for the file lock until the deadline, runs the action and releases in reverse
- * order. Every exit, whether success, timeout or exception, closes the file and removes the path's
- * entry from the map.
+ * order. Every exit, whether success, timeout or exception, closes the file and gives back the
+ * call's use of the path's map entry. The entry itself is removed only once no other call for the
+ * same path is still waiting on, holding or releasing its lock.
  */
 package com.talnolio.jrebel.android.io.util;
 
@@ -30,9 +31,21 @@
   private final Path lockFile;
 
   /**
-   * Keyed by absolute path string, so relative and absolute forms of one file share an entry.
-   */
-  private static final ConcurrentHashMap<String, ReadWriteLock> vmLocksForFiles =
+   * The VM lock for one lock file together with the number of calls that have registered a use
+   * of it and not yet given it back. The count is only read and written inside compute calls on
+   * vmLocksForFiles, which the map runs atomically per key.
+   */
+  private static final class VmLockEntry {
+    final ReadWriteLock lock = new ReentrantReadWriteLock();
+    int users;
+  }
+
+  /**
+   * Keyed by absolute path string, so relative and absolute forms of one file share an entry. An
+   * entry stays while any call for its path is waiting on, holding or releasing its lock, and is
+   * dropped when the last of them gives it back.
+   */
+  private static final ConcurrentHashMap<String, VmLockEntry> vmLocksForFiles =
       new ConcurrentHashMap<>();
 
   public NativeFileLockingImpl(Path lockFile) {
@@ -48,12 +61,11 @@
 
     // The absolute form is the map key and appears in log and timeout messages.
     String absoluteLockFile = lockFile.toAbsolutePath().toString();
+    // compute is atomic per key, so threads racing here for the same path get the same lock
+    // instance and each is counted. The use is registered before the file is opened, so the
+    // finally below gives back exactly this use even when opening the file fails.
+    ReadWriteLock lock = acquireVmLock(absoluteLockFile);
     try (RandomAccessFile raf = new RandomAccessFile(lockFile.toFile(), "rw")) {
-      // computeIfAbsent is atomic, so threads racing here for the same path get the same lock
-      // instance.
-      ReadWriteLock lock =
-          vmLocksForFiles.computeIfAbsent(absoluteLockFile, s -> new ReentrantReadWriteLock());
-
       final long start = System.nanoTime();
       // The deadline is fixed before waiting on the VM lock, so the file-lock loop only gets the
       // time left over. With a 5 s timeout and a 3 s VM wait, about 2 s remain, roughly 20 polls
@@ -104,8 +116,7 @@
       throw new TimeoutException(
           "FileLocks timed out after " + timeout + " " + timeUnit + " for " + absoluteLockFile);
     } finally {
-      log.debug("Removing vm ReentrantReadWriteLock instance for {}", absoluteLockFile);
-      vmLocksForFiles.remove(absoluteLockFile);
+      releaseVmLock(absoluteLockFile);
     }
   }
 
@@ -117,10 +128,8 @@
     Files.createDirectories(lockFile.getParent());
 
     String absoluteLockFile = lockFile.toAbsolutePath().toString();
+    ReadWriteLock lock = acquireVmLock(absoluteLockFile);
     try (RandomAccessFile raf = new RandomAccessFile(lockFile.toFile(), "rw")) {
-      ReadWriteLock lock =
-          vmLocksForFiles.computeIfAbsent(absoluteLockFile, s -> new ReentrantReadWriteLock());
-
       final long start = System.nanoTime();
       final long end = start + timeUnit.toNanos(timeout);
 
@@ -166,8 +175,43 @@
       throw new TimeoutException(
           "FileLocks timed out after " + timeout + " " + timeUnit + " for " + absoluteLockFile);
     } finally {
-      log.debug("Removing vm ReentrantReadWriteLock instance for {}", absoluteLockFile);
-      vmLocksForFiles.remove(absoluteLockFile);
+      releaseVmLock(absoluteLockFile);
     }
   }
+
+  /**
+   * Registers one more use of the VM lock for the given path, creating the lock on first use.
+   * Calls for the same path receive the same instance for as long as any of them has not given
+   * its use back.
+   */
+  private static ReadWriteLock acquireVmLock(String absoluteLockFile) {
+    return vmLocksForFiles.compute(
+            absoluteLockFile,
+            (path, entry) -> {
+              VmLockEntry result = entry != null ? entry : new VmLockEntry();
+              result.users++;
+              return result;
+            })
+        .lock;
+  }
+
+  /**
+   * Gives back one use of the VM lock for the given path and drops the map entry once no call
+   * uses it any more, so the map does not keep a lock for every lock file ever touched.
+   */
+  private static void releaseVmLock(String absoluteLockFile) {
+    vmLocksForFiles.computeIfPresent(
+        absoluteLockFile,
+        (path, entry) -> {
+          if (--entry.users > 0) {
+            log.debug(
+                "Keeping vm ReentrantReadWriteLock instance for {}, {} users left",
+                path,
+                entry.users);
+            return entry;
+          }
+          log.debug("Removing vm ReentrantReadWriteLock instance for {}", path);
+          return null;
+        });
+  }
 }
